When a collection's detail bean takes over edited values through `updateFrom`, the caller learns nothing about what actually changed. The bean is modified in place, so comparing it with itself afterwards shows no difference. A freshly loaded detail has the same gap: equality says only that two beans differ, not where. The header therefore has to be redrawn completely or not at all. Let callers find out which header fields an update changed, and which differ between two loaded beans of the same collection. Copied values, the id check and its message must stay as they are.

`CollectionDetailBean` is both the collection detail model and the header item of a content list, because `getContentDataItemType` always returns `ContentDataItemType.ContentHead`. Its values change in two ways. An edited `MiniCollectionBean` is copied back through `updateFrom`, or a new detail bean is loaded for the same collection. In neither case does the class say which parts of the header are affected.

In `updateFrom` the cause is simple. After the id check it assigns `title`, `description`, `coverImg` and `mainColor` unconditionally and returns `Unit`. The old values are gone once the assignments have run. Anyone holding the same instance, such as the header view holder that keeps the detail in its `bean` field, cannot compare before with after, because both are one object. A caller would have to save the four values first and repeat the comparison at every call site.

For two separately loaded beans, the `equals` of the data class helps only a little. It answers yes or no, and it also reacts to properties that do not matter for this question, such as `sort`. A header that wants to avoid reloading its cover image when only the count has moved needs to know the field, not just the fact of a difference.

I want `updateFrom` itself to report the result, because it is the last place where old and new values exist together. It calls a comparison before the first assignment and returns the set it gets. A separate query that callers must remember to run first would be easy to call in the wrong order, and it would then always report nothing. A pending-changes property on the bean is the other option, but that adds mutable state which somebody has to clear and which parcelling would have to ignore or carry. A return value has neither problem.

The result is a `Set<HeaderField>`, where `HeaderField` is a nested enum and the set is an `EnumSet` inside. An integer bit mask would also work, but it would let unrelated integers through and would be harder to read in a debugger. Two constants are deliberately coarser than the properties. `UPDATER` covers `updaterName`, `updaterAvatarUrl` and `updaterAvatarColor`, since these three describe one person and are probably drawn together. `EMAIL_SUBSCRIPTION` covers `emailSubscribe` and `addressIdList` for the same reason.

For the reload case I add `changesSince(previous)`, called on the new bean with the old one as argument. It starts with the same four comparisons that `updateFrom` needs, so these live in one private function, `editableChanges`. It then adds `contentCount`, `pin`, `oneself`, `updateTime`, the updater group and the subscription group. I leave out `sort`, `createTime`, `type` and the page content. The items of the page are most likely separate rows of the list, so their differences should not cause a header redraw. The comment on the function names these exclusions, so nobody mistakes an empty set for full equality.

As an example, take a bean with title "Notes", description "Daily", cover "a.png" and colour "#FFFFFF", and a mini bean with the same id that differs only in its title, "Reading". Under the present code all four properties are assigned and the caller gets `Unit`, so it cannot tell that three assignments had no effect. Under the new code the same four assignments happen, and the caller gets a set that contains only `TITLE`. If the mini bean holds the same four values as the detail, the set is empty and the header can be left alone.

For a reload, suppose the held bean has `contentCount` 12 and `updateTime` 1000, and the new one has 13 and 2000, with everything else equal. Today `equals` returns false and says nothing more. `changesSince` returns `CONTENT_COUNT` and `UPDATE_TIME`, so the cover image and the colour need no work. If only `sort` differs, `equals` is still false while the new function returns an empty set, which is intended.

The id check has to stay exactly as strict. At present `updateFrom` throws an `Exception` with a fixed Chinese message when the ids differ, before it assigns anything. I move the check into `requireSameId`, with the same exception type and the same text, and both public functions call it first. A failed call therefore still leaves the bean untouched. The parameter of `requireSameId` is nullable because the present inequality would accept a null id from the mini bean as well. The message speaks of updating, which is slightly off for a pure comparison, but a second wording for the same mistake is not worth having.

Two limits deserve attention. `changesSince` is useless when both references point to the same instance, because it then always returns an empty set. After an in-place update, the return value of `updateFrom` is the one to use. Also, `addressIdList` is compared with structural equality, so the same addresses in a different order count as a change. That can cause one unnecessary redraw at worst, and sorting copies would only hide what was really loaded.

The new return type should be harmless for existing callers, since a call that ignores the result compiles as before in both Kotlin and Java. The one construct to look for is a Kotlin expression body that relies on `updateFrom` returning `Unit`, which still has to be checked and is probably absent. `toMini` keeps its signature and its arguments, so the action class that assigns `detail.toMini()` to its `bean` gets what it gets now. No stored property is introduced, so the parcel order is not affected.

Tests should pin down that `updateFrom` returns exactly the changed fields, that it returns an empty set for an unedited `toMini()` copy, and that it still copies all four values. A mismatched id should throw from both functions and leave the title as it was. For `changesSince`, one case per constant is enough, plus one for each property inside the two grouped constants. A last case should vary only `sort` and expect an empty set.

@@ -2,7 +2,8 @@
  * Collection detail model that is parcelable and also serves as the header item in a content list.
  * writeToParcel writes every field in a fixed order, so whatever reads the parcel must read them
  * back in that same order. toMini and updateFrom move the shared fields to and from
- * MiniCollectionBean.
+ * MiniCollectionBean. updateFrom and changesSince report what differs as HeaderField values, so
+ * that the header can be redrawn in part.
  */
 package zone.xinzhi.app.model.collection.detail
 
@@ -15,6 +16,7 @@
 import zone.xinzhi.app.model.collection.list.MiniCollectionBean
 import zone.xinzhi.app.model.common.PageData
 import zone.xinzhi.app.model.common.content.ContentBean
+import java.util.EnumSet
 
 @Keep
 data class CollectionDetailBean(
@@ -45,6 +47,15 @@
         return 0
     }
 
+    /**
+     * Parts of the header that can differ. The first four can be edited through a
+     * MiniCollectionBean; the others only differ between two loaded beans.
+     */
+    enum class HeaderField {
+        TITLE, DESCRIPTION, COVER_IMG, MAIN_COLOR,
+        CONTENT_COUNT, PIN, ONESELF, UPDATE_TIME, UPDATER, EMAIL_SUBSCRIPTION
+    }
+
     companion object {
         // Shared creator; index 7 selects this bean type
         @Suppress("UNCHECKED_CAST")
@@ -58,6 +69,29 @@
     override fun getContentDataItemType(): ContentDataItemType = ContentDataItemType.ContentHead
 
     override fun isSelected(): Boolean = false
+
+    /**
+     * Returns the header fields in which this bean differs from an earlier load of the same
+     * collection. Throws if the ids differ. sort, createTime, type and the page content are not
+     * compared, so an empty set does not mean that the beans are equal.
+     */
+    fun changesSince(previous: CollectionDetailBean): Set<HeaderField> {
+        requireSameId(previous.id)
+        val changes = editableChanges(previous.title, previous.description, previous.coverImg, previous.mainColor)
+        if (contentCount != previous.contentCount) changes.add(HeaderField.CONTENT_COUNT)
+        if (pin != previous.pin) changes.add(HeaderField.PIN)
+        if (oneself != previous.oneself) changes.add(HeaderField.ONESELF)
+        if (updateTime != previous.updateTime) changes.add(HeaderField.UPDATE_TIME)
+        if (updaterName != previous.updaterName ||
+                updaterAvatarUrl != previous.updaterAvatarUrl ||
+                updaterAvatarColor != previous.updaterAvatarColor) {
+            changes.add(HeaderField.UPDATER)
+        }
+        if (emailSubscribe != previous.emailSubscribe || addressIdList != previous.addressIdList) {
+            changes.add(HeaderField.EMAIL_SUBSCRIPTION)
+        }
+        return changes
+    }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         // The page data writes itself first; the remaining fields follow in declaration order.
@@ -85,21 +119,43 @@
 
     /**
      * Only seven fields are copied; pin, sort, the timestamps, the page content and the updater
-     * fields are dropped.
+     * fields are dropped. Passing an unedited copy back to updateFrom reports no changes.
      */
     fun toMini() = MiniCollectionBean(id, contentCount, title, mainColor, description, coverImg, oneself)
 
     /**
      * Throws if the ids differ. Only title, description, coverImg and mainColor are copied back;
-     * contentCount and oneself stay unchanged.
+     * contentCount and oneself stay unchanged. Returns the copied fields whose value is new; the
+     * set is empty if there are none.
      */
-    fun updateFrom(mini: MiniCollectionBean) {
-        if (mini.id != this.id) {
-            throw Exception("不能从不同的Bean更新")
-        }
+    fun updateFrom(mini: MiniCollectionBean): Set<HeaderField> {
+        requireSameId(mini.id)
+        // Compare before assigning, because the old values are lost afterwards.
+        val changes = editableChanges(mini.title, mini.description, mini.coverImg, mini.mainColor)
         title = mini.title
         description = mini.description
         coverImg = mini.coverImg
         mainColor = mini.mainColor
+        return changes
+    }
+
+    private fun editableChanges(
+            otherTitle: String,
+            otherDescription: String,
+            otherCoverImg: String,
+            otherMainColor: String
+    ): EnumSet<HeaderField> {
+        val changes = EnumSet.noneOf(HeaderField::class.java)
+        if (title != otherTitle) changes.add(HeaderField.TITLE)
+        if (description != otherDescription) changes.add(HeaderField.DESCRIPTION)
+        if (coverImg != otherCoverImg) changes.add(HeaderField.COVER_IMG)
+        if (mainColor != otherMainColor) changes.add(HeaderField.MAIN_COLOR)
+        return changes
+    }
+
+    private fun requireSameId(otherId: String?) {
+        if (otherId != this.id) {
+            throw Exception("不能从不同的Bean更新")
+        }
     }
 }
